Reading a polymorphic payload that carries a value but no type name always fails, even when the serializer could know which type is meant. Let a subclass state the serial name to assume in that case. Serializers that state none must keep rejecting such payloads, and a type name arriving after the value must still be an error.

In deserialize, the local str starts as null and is only filled when the reader reports index 0. If index 1 comes first, the null check throws "Cannot read polymorphic value before its type token" straight away. A subclass has no say in this, so a payload from a time when only one concrete type existed, or from a sender that omits the name for the usual type, cannot be read, even though the right serial name is probably known to whoever writes the subclass.

I want a protected method, assumedSerialName, next to baseClass, returning null by default. It is consulted only when index 1 arrives and no name has been read. It should not be abstract, since that would break every existing subclass. I also prefer it to passing a null name on to findPolymorphicDeserializer: that lookup is keyed by a name, and a failure would then report no name at all. With an assumed name, the ordinary lookup and its throwSerializerNotFound path run as they do for a name that was read.

The order of elements needs care. Today a value followed by its type name is rejected at the value. Once a name can be assumed, the same payload would be decoded under the assumed type, and the real name would arrive too late to matter, giving a silently wrong result. So I remember that the name was assumed, and if index 0 turns up afterwards I throw the same exception with the same text. I do this even if the two names agree, so that acceptance does not depend on what the late name says. The comment above the loop says the type name must come first, so it has to mention the exception.

Take a subclass that returns "circle". For the indices 1, -1 the present code throws at index 1; the new code looks up "circle", reads the value and returns it if it is non-null. For 1, 0, -1 both throw, the new code at index 0. For 0, 1, -1 the name that was read is used and assumedSerialName is never called. Tests should pin down these three sequences, plus 1, -1 with the default null, which must still throw the existing message.

@@ -12,13 +12,20 @@
 public abstract class PolymorphicSerializerBase implements ValueProvider3 {
     public abstract KClass baseClass();
 
+    // Serial name to assume when a payload holds a value but no type name. Null, the default, means
+    // that such a payload is rejected.
+    protected String assumedSerialName() {
+        return null;
+    }
+
     @Override
     public Object deserialize(DecoderLike decoder) {
         Object value = null;
         String str = null;
+        boolean nameAssumed = false;
         DecoderLike reader = decoder.beginRead(getDescriptor());
-        // Reads elements until nextIndex returns -1; the type name must come before the value, and
-        // a value is required by the end.
+        // Reads elements until nextIndex returns -1; the type name must come before the value,
+        // unless assumedSerialName stands in for a missing one, and a value is required by the end.
         while (true) {
             int index = reader.nextIndex(getDescriptor());
             if (index == -1) {
@@ -34,6 +41,10 @@
                     throw new ArgumentCheckException("Invalid index in polymorphic deserialization of " + (str != null ? str : "unknown class") + "\n Expected 0, 1 or DECODE_DONE(-1), but found " + index, 0);
                 }
                 if (str == null) {
+                    str = assumedSerialName();
+                    nameAssumed = str != null;
+                }
+                if (str == null) {
                     throw new IllegalArgumentException("Cannot read polymorphic value before its type token");
                 }
                 ValueProvider3 deserializer = findPolymorphicDeserializer(str, reader);
@@ -45,6 +56,10 @@
                 }
                 value = reader.readValue(getDescriptor(), deserializer);
             } else {
+                // The value was already read under the assumed name, so a real name comes too late.
+                if (nameAssumed) {
+                    throw new IllegalArgumentException("Cannot read polymorphic value before its type token");
+                }
                 ProfileInstallerUtils.checkNotNullParameter(getDescriptor(), "descriptor");
                 // A later index 0 overwrites the name, so the last name read before index 1 picks
                 // the deserializer.
